Popups created without the bottom slide style open by unrolling their content from top to bottom, but when they close the window simply vanishes and only the dim layer fades. The closing side should mirror the opening: the content rolls back up, then the window closes and the existing fade and cleanup follow. This should hold however the popup is closed, whether from code, by the back button or by a touch outside, and also when it is closed while still opening. Taps during the closing motion must not reach the content, and a popup must never outlive its activity. Slide-style popups stay as they are.

The popup has two styles, chosen by the bottomAnimation constructor argument. With the slide style a window animation covers both directions. Without it, showPopup posts a ClipRevealAnimator that grows the content's clip from zero height to full height over 300 ms, and nothing balances that on the way out. The public dismiss only forwards to PopupWindow.dismiss, and the comment on the listener says outright that the window closes at once. The result is an unrolling menu that disappears in a single frame over a dim layer that is still fading.

The animator was clearly meant to work both ways, since its constructor takes a reveal flag with a shrinking branch. The only place that builds one passes true, though, and the hiding branch would not serve as it stands. It always starts from the full height it is given, it leaves the view GONE at the end although the same content view is used again on the next show, and a cancel drops the clip completely. Each of those is wrong for a popup that can be closed halfway through opening and then reopened.

The first question is where to start the shrink. Doing it in the public dismiss of this class is tempting, but it would cover only calls from code. A focusable PopupWindow handles the back button and outside touches itself by calling its own dismiss, so those closings would still be abrupt. I therefore put the behaviour in a small PopupWindow subclass that overrides dismiss, because all of those routes meet there. Starting from the dismiss listener is no alternative, since the window is already gone when it runs.

Only the clip style gets that subclass. createPopupWindow keeps building the plain PopupWindow with the same arguments when bottomAnimation is true, so slide popups do not touch any of the new code. The callers I know of all use the one-argument constructor, which selects the slide style, so they keep exactly what they have. A typed field beside popupWindow lets showPopup start the reveal without a cast.

The order of events on closing stays easy to follow. The override marks the popup as collapsing and runs the clip down to zero, and only then does the real dismiss happen. The existing listener fires from that real dismiss, so the 200 ms fade, the cleanup and the dismiss action keep their sequence and simply begin later. I considered fading the dim layer during the shrink, but cleanup would then have to wait for two animations, and the alpha fade would need holding at its end value. The sequential version leaves the listener's code alone.

Take content 400 pixels high that is fully open. Today dismiss closes the window with all 400 pixels showing, and the fade starts immediately. With the new behaviour the clip goes from 400 to 0 in 200 ms, the window closes, and then the 200 ms fade starts. A caller who checks isShowing during the shrink sees true, and the dismiss action comes up to 200 ms later than before. Both are consequences of the request, so I record the first in the comment on the showing flag.

Now take the same popup dismissed while the reveal has uncovered only 100 pixels. Today the window vanishes at that point. Starting the shrink from full height would make the content jump from 100 to 400 before rolling up, which looks worse than no animation at all. So I read the current clip bounds, use the full height only when there is no clip, and scale the time by what is visible: 200 times 100 divided by 400 gives 50 ms. The reverse motion then runs at a steady average speed wherever it begins.

That case also decides how one animation hands over to the next. Cancelling an animator also notifies its end listener, so stopping the reveal the naive way would run the reveal's end action, clear the clip and flash the whole content. I remove the listeners before cancelling. The end behaviour moves out of ClipRevealAnimator and into the window, where reveal and collapse each supply their own end action. The animator is left with a start height and an end height, and its flag and mirrored branches go away, while the rectangle evaluator still fits because both rectangles share their sides.

An animated close introduces a problem that an instant one does not have: the content stays alive for a moment. Clip bounds only affect drawing, so a second quick tap on a menu row would still be delivered and could trigger its action twice. During the collapse I install a touch interceptor that consumes everything. Subclasses can reach popupWindow and may have their own interceptor, so the window remembers the one it was given and puts it back on closing. Making the window untouchable instead would mean an update call and a relayout of a window that is about to go.

The more serious risk is the activity disappearing during those 200 ms. If the activity is already finishing or destroyed when dismiss is called, the window closes immediately as it does today, even if a collapse is in progress. That leaves code that dismisses first and finishes the activity afterwards. For this the window watches the dim layer, which lives in the activity's decor view: when that layer is detached during a collapse, the popup closes on the spot and does not wait for an animator that would then be acting on a dead window.

Repeated and early calls need definite answers too. A second dismiss during the collapse is ignored, so pressing back twice does not restart it. If dismiss arrives before the content has any height, there is nothing to shrink and the window closes directly, which also avoids dividing by zero. The reveal is posted, so it may run after the popup has already been closed or started closing; it now checks for both and does nothing then.

Reuse matters because the content view is created once and shown repeatedly. After the real dismiss the clip is cleared, so the next opening starts from the same state as the first. I clear it after closing the window and not before, otherwise the full content could flash for a frame. The view's visibility is never changed, so nothing has to be restored there. With system animations switched off an animator may finish inside its own start call, so the field is assigned before starting and the end listener clears it.

Several comments stop being accurate. The description at the top, the constructor's note on the argument, the showing flag, the listener comment and the dismiss documentation all describe a reveal in one direction or an immediate close, so each needs adjusting. The durations become named constants because the collapse time is now part of a calculation, and the reveal keeps its 300 ms.

A test on a device or emulator should pin down that a clip-style popup remains showing right after dismiss and is closed once the collapse ends, with the dismiss action run exactly once afterwards. It should repeat this through a back press and an outside touch, since those depend on the override. Further cases worth having are a dismiss halfway through the reveal, where the visible height must never grow, a tap on the content during the collapse that must not click, finishing the activity straight after dismiss, and a second show that reveals the full content again. One slide-style popup should confirm that isShowing still turns false immediately after dismiss.

@@ -5,11 +5,13 @@
  * dim layer added to the decor view and then opens the popup. On dismiss the dim layer fades out
  * over 200 ms, and only when that ends is it removed, the showing flag cleared and the optional
  * dismiss action run. Without the bottom slide style, the content is instead revealed top to
- * bottom by animating its clip bounds.
+ * bottom by animating its clip bounds, and on dismiss it shrinks back the same way before the
+ * window closes and the dim layer starts to fade.
  */
 package com.welretra.radella.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -37,11 +40,22 @@
     /**
      * Set in showPopup and cleared only when the dismiss fade-out ends, so it stays true during
      * that fade and blocks a new show until the overlay is gone; isShowing() instead reports the
-     * PopupWindow's own state.
+     * PopupWindow's own state, which without the slide style stays true until the content has
+     * shrunk away.
      */
     protected boolean showing = false;
 
+    private static final long REVEAL_DURATION = 300;
+    /**
+     * Time to shrink fully open content; a popup closed while partly open takes a matching share.
+     */
+    private static final long COLLAPSE_DURATION = 200;
+
     private boolean bottomAnimation = true;
+    /**
+     * The same object as popupWindow without the bottom slide style, otherwise null.
+     */
+    private ClipPopupWindow clipWindow;
 
     public BasePopupWindow(Activity activity) {
         this(activity, true);
@@ -51,7 +65,7 @@
 
     /**
      * bottomAnimation picks the slide-in window style when true and the clip reveal in showPopup
-     * when false.
+     * when false; the clip style also shrinks the content again when the popup closes.
      */
     public BasePopupWindow(Activity activity, boolean bottomAnimation) {
         this.bottomAnimation = bottomAnimation;
@@ -75,7 +89,8 @@
         }
         // Gives the popup an empty but non-null background drawable.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
-        // The window closes at once; this listener then fades the dim layer from opaque to
+        // Called once the window has closed, which without the slide style is after the content
+        // has shrunk away; this listener then fades the dim layer from opaque to
         // transparent over 200 ms, and cleanup waits for the end of that fade.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -111,7 +126,12 @@
     }
 
     private void createPopupWindow(View contentView) {
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (bottomAnimation) {
+            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        } else {
+            clipWindow = new ClipPopupWindow(contentView);
+            popupWindow = clipWindow;
+        }
     }
 
     protected abstract View createContentView();
@@ -196,17 +216,15 @@
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ValueAnimator reveal = new ClipRevealAnimator(contentView, 0, contentView.getWidth(), contentView.getHeight(), true);
-                    reveal.setDuration(300);
-                    reveal.start();
-                }
-            });
-        }
-    }
-
-    /**
-     * Only calls dismiss on an open popup; the dismiss listener then runs the fade-out and
-     * cleanup.
+                    clipWindow.reveal();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only calls dismiss on an open popup. Without the slide style the content shrinks away first
+     * and the window closes after that; the dismiss listener then runs the fade-out and cleanup.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -219,33 +237,131 @@
     }
 
     /**
-     * Animates a target view's clip rectangle vertically: with reveal true it grows from zero
-     * height to windowInsetsShift, otherwise it shrinks from that height to zero. left and right
-     * stay at startInset and endInset throughout.
+     * The window used without the bottom slide style. Back presses and outside touches close a
+     * PopupWindow through its own dismiss(), so shrinking the content there covers them as well as
+     * calls from code. The real dismiss, and with it the dismiss listener, follows at the end.
+     */
+    private class ClipPopupWindow extends PopupWindow {
+        private ClipRevealAnimator clipAnimator;
+        private View.OnTouchListener touchInterceptor;
+        private boolean collapsing = false;
+
+        ClipPopupWindow(View contentView) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // The dim layer leaves its window when the activity goes away; a popup still
+            // shrinking then has to close before the activity is gone.
+            dimLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (collapsing) {
+                        close();
+                    }
+                }
+            });
+        }
+
+        void reveal() {
+            // showPopup posts this call, so the popup can already be closed or closing.
+            if (!isShowing() || collapsing) {
+                return;
+            }
+            animateClip(0, contentView.getHeight(), REVEAL_DURATION, new Runnable() {
+                @Override
+                public void run() {
+                    // A finished reveal clears the clip so the whole view draws normally.
+                    contentView.setClipBounds(null);
+                }
+            });
+        }
+
+        @Override
+        public void setTouchInterceptor(View.OnTouchListener interceptor) {
+            touchInterceptor = interceptor;
+            if (!collapsing) {
+                super.setTouchInterceptor(interceptor);
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            if (!isShowing()) {
+                return;
+            }
+            // No time to animate in a dying activity, and nothing to animate before layout.
+            if (activity.isFinishing() || activity.isDestroyed() || contentView.getHeight() == 0) {
+                close();
+                return;
+            }
+            if (collapsing) {
+                return;
+            }
+
+            collapsing = true;
+            // The clip only hides the content, so taps on it are swallowed until the window closes.
+            super.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            // Starts from what is visible now, which is less than the full height mid-reveal.
+            Rect clip = contentView.getClipBounds();
+            int visibleHeight = clip == null ? contentView.getHeight() : clip.height();
+            long duration = COLLAPSE_DURATION * visibleHeight / contentView.getHeight();
+            animateClip(visibleHeight, 0, duration, new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
+        }
+
+        private void close() {
+            stopClipAnimation();
+            collapsing = false;
+            super.setTouchInterceptor(touchInterceptor);
+            super.dismiss();
+            // Cleared only after closing, so the full content does not flash up again.
+            contentView.setClipBounds(null);
+        }
+
+        private void animateClip(int fromHeight, int toHeight, long duration, final Runnable endAction) {
+            stopClipAnimation();
+            clipAnimator = new ClipRevealAnimator(contentView, fromHeight, toHeight);
+            clipAnimator.setDuration(duration);
+            clipAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    clipAnimator = null;
+                    endAction.run();
+                }
+            });
+            clipAnimator.start();
+        }
+
+        private void stopClipAnimation() {
+            if (clipAnimator != null) {
+                // Cancelling also reports an end, so the listener goes first to keep the end
+                // action of the stopped animation from running.
+                clipAnimator.removeAllListeners();
+                clipAnimator.cancel();
+                clipAnimator = null;
+            }
+        }
+    }
+
+    /**
+     * Animates a target view's clip rectangle vertically: its bottom edge moves from fromHeight to
+     * toHeight, while the other edges stay at the view's top and sides.
      */
     private static class ClipRevealAnimator extends ValueAnimator {
-        public ClipRevealAnimator(final View target, int startInset, int endInset, int windowInsetsShift, final boolean reveal) {
-            Rect startRect = new Rect();
-            startRect.left = startInset;
-            startRect.right = endInset;
-            if (reveal) {
-                startRect.top = 0;
-                startRect.bottom = 0;
-            } else {
-                startRect.top = 0;
-                startRect.bottom = windowInsetsShift;
-            }
-
-            Rect endRect = new Rect();
-            endRect.left = startInset;
-            endRect.right = endInset;
-            if (reveal) {
-                endRect.top = 0;
-                endRect.bottom = windowInsetsShift;
-            } else {
-                endRect.top = 0;
-                endRect.bottom = 0;
-            }
+        public ClipRevealAnimator(final View target, int fromHeight, int toHeight) {
+            Rect startRect = new Rect(0, 0, target.getWidth(), fromHeight);
+            Rect endRect = new Rect(0, 0, target.getWidth(), toHeight);
 
             setObjectValues(startRect, endRect);
             setEvaluator(new RectEvaluator());
@@ -254,31 +370,6 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Rect rect = (Rect) animation.getAnimatedValue();
                     target.setClipBounds(rect);
-                }
-            });
-            addListener(new AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A finished reveal clears the clip so the whole view draws normally; a
-                    // finished hide leaves the view GONE.
-                    if (reveal) target.setClipBounds(null);
-                    else target.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // A cancelled animation drops the clip so the view is not left partly cut off.
-                    target.setClipBounds(null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
         }
